The brush layer can undo the last stroke, but an undone stroke is lost for good. Users who tap undo once too often must repaint it by hand. The layer should be able to bring back undone strokes in reverse order until a new stroke is drawn or the layer is cleared.

Today `undo()` calls `strokes.remove(strokes.size() - 1)` and drops the result, so the removed stroke and all its stamps are gone. The view has no way to put it back. Strokes are self-contained lists of `Stamp` objects, each holding its bitmap and position, so a removed stroke can be kept and re-added later exactly as it was. Nothing about it depends on the current brush.

I will keep a second list of undone strokes next to `strokes`. `undo()` moves the last stroke onto it instead of discarding it. A new public `redo()` moves the last undone stroke back onto `strokes` and invalidates. This is the usual stack pair and mirrors the existing `undo()` closely. I considered keeping an index into `strokes` and only drawing up to it, but `onDraw` iterates the whole list. `clearBrush()` and `undo()` already shrink the list directly, so an index would touch more code for no gain.

The history must be invalidated at the right moments. When a new stroke starts on ACTION_DOWN, the redo list is cleared, because redoing an old stroke on top of newer work would be confusing. `clearBrush()` also clears it. MagicActivity probably calls `clearBrush()` to reset the layer, so nothing from a previous session should come back. `redo()` with nothing to restore does nothing and does not invalidate, just as `undo()` does on an empty list. Existing callers of `undo()` and `clearBrush()` see the same drawing as before.

For example, drawing strokes A and B and then undoing gives `strokes` = [A] under both versions. A redo now yields [A, B] and draws B again, where today B cannot be recovered. If the user draws A, undoes it, then draws C, the redo list was emptied on C's ACTION_DOWN. A redo then leaves [C] unchanged. A test should pin down both sequences, plus a redo after `clearBrush()` doing nothing.

@@ -25,6 +25,7 @@
 
     private List<Bitmap> brushRes;
     private final ArrayList<ArrayList<Stamp>> strokes = new ArrayList<>();
+    private final ArrayList<ArrayList<Stamp>> undone = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final RectF rect = new RectF();
     private final float size;
@@ -41,13 +42,22 @@
 
     public void undo() {
         if (!strokes.isEmpty()) {
-            strokes.remove(strokes.size() - 1);
+            undone.add(strokes.remove(strokes.size() - 1));
+            invalidate();
+        }
+    }
+
+    /** Restores the most recently undone stroke, if any. */
+    public void redo() {
+        if (!undone.isEmpty()) {
+            strokes.add(undone.remove(undone.size() - 1));
             invalidate();
         }
     }
 
     public void clearBrush() {
         strokes.clear();
+        undone.clear();
         invalidate();
     }
 
@@ -63,6 +73,7 @@
         if (brushDisabled || brushRes == null || brushRes.isEmpty()) return false;
         float x = event.getX(), y = event.getY();
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            undone.clear();
             strokes.add(new ArrayList<Stamp>());
             stamp(x, y);
         } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && !strokes.isEmpty()) {
